The app records when each notification was captured as a count of whole seconds since the epoch, but nothing here turns that stored value back into the date and time formats the rest of the app already shows for the current moment. Any screen that wants to display a saved timestamp has to repeat the conversion and the patterns itself, and could easily drift from the capture formats. Provide a shared way to render a stored timestamp as full date-time, short date and short time, matching the current-moment helpers exactly. Input that is empty or not a number should give no result rather than crash.

Right now the date helpers at the top of the class each build a SimpleDateFormat with a hard-coded pattern and format new Date(). getCurrentDateTime uses "dd-MM-yyyy_HH:mm:ss", getShortCurrentDate uses "dd-MM-yyyy" and getShortCurrentTime uses "HH:mm:ss", all with Locale.US. Separately, getCurrentTimeStamp returns System.currentTimeMillis() / 1000 as a string, and as far as I know of the program, NotificationsListViewModel stores that on each notification through setTimeStamp.

The gap is that these two halves never meet. A notification carries an epoch-seconds string, while the date and time strings the notification service records come from the current clock at capture time. If a list screen or an export wants to show a saved notification's moment from its timestamp, it has to multiply by 1000, build its own formatter and pick its own pattern. The patterns live only as literals inside the current-moment helpers, so there is nothing to reuse.

What I want is for the three patterns to exist once, and for a stored timestamp to be formattable with exactly the same patterns. So I lift the three literals into private constants next to a small private format(pattern, date) helper that builds the US-locale SimpleDateFormat and formats the given Date. The existing getCurrentDateTime, getShortCurrentDate and getShortCurrentTime then call that helper with new Date(), which keeps their output identical: same pattern, same locale, same default time zone, and still a fresh formatter per call, so the file header's remark about one SimpleDateFormat per call stays true.

On top of that I add a public parseTimeStamp that reverses getCurrentTimeStamp, returning a Date at the start of the stored second, and three public formatters taking a timestamp string: a full date-time, a short date and a short time, mirroring the three current-moment helpers. I leave getCurrentHourAndMinute and getDayOfWeek alone; they feed the silent-hours check and the day switch at capture time, and nothing suggests a need to render those from stored data.

I consider instead adding overloads that take a Date to the existing helpers, but callers hold strings, not Dates, and every one of them would still need to repeat the parse and the times-1000 step. Taking the timestamp string directly puts the inverse of getCurrentTimeStamp next to getCurrentTimeStamp itself, which is where a reader would look for it. I also keep the existing method names and signatures exactly as they are, so AppListAdapter, the notification service and the tests keep compiling and getting the same strings.

Input handling is the main edge. A notification saved before the timestamp was set, or corrupted data, can give null, an empty string or something non-numeric. parseTimeStamp returns null for null input and catches NumberFormatException from Long.parseLong for the rest, so the formatters return null instead of throwing into a UI adapter. I trim surrounding whitespace first, since a stray space from storage should not make a valid value unreadable. A negative number parses and simply gives a date before 1970, which is honest rather than an error.

I do not guard the multiplication by 1000 against overflow. Values come from getCurrentTimeStamp, which divides a millisecond count by 1000, so multiplying back cannot exceed what currentTimeMillis produced; only a hand-crafted string with more than about nine quadrillion seconds would wrap, and that is not worth extra code here.

Precision is worth stating plainly. getCurrentTimeStamp truncates, so the round trip loses the milliseconds: a capture at 1999 ms stores "1", and parseTimeStamp("1") gives a Date of 1000 ms. None of the patterns show milliseconds, so the formatted strings are unaffected; the full date-time for that example, in a UTC zone, is "01-01-1970_00:00:01".

A more realistic example: the timestamp "1700000000" today has no helper at all and stays a raw number on screen. With the new code, in a device zone of UTC, the short date comes out "14-11-2023", the short time "22:13:20" and the full date-time "14-11-2023_22:13:20". In another zone the values shift by the zone offset, exactly as getShortCurrentDate would have produced at that moment on the same device, because both paths use the formatter's default zone. Input " 1700000000 " gives the same result after trimming, while "abc", "" and null all give null.

Beyond the code, the file's opening comment says the class formats the present moment; after this it also formats stored timestamps, so I widen that sentence. The comment on getCurrentTimeStamp gains a pointer to the reverse conversion, and the new public methods carry a short Javadoc stating the null-on-bad-input rule so callers know to check for it.

A test should pin down a fixed timestamp with the default zone set to UTC giving the strings above, the one-second truncation round trip, null for null, blank and non-numeric input, trimming of surrounding spaces, and that getShortCurrentDate still matches the short date of a freshly taken getCurrentTimeStamp, which ties the two paths together. The existing capture and ordering tests should pass unchanged.

@@ -1,8 +1,8 @@
 /*
- * Gathers static helpers that format the present moment with fixed US-locale patterns. Others
- * report whether this app's package appears among the enabled notification listeners and move
- * packagesList entries to the front of an app list. Each date helper builds a new SimpleDateFormat
- * per call.
+ * Gathers static helpers that format the present moment, or a stored epoch-seconds timestamp, with
+ * fixed US-locale patterns. Others report whether this app's package appears among the enabled
+ * notification listeners and move packagesList entries to the front of an app list. Each date
+ * helper builds a new SimpleDateFormat per call.
  */
 package com.teldato.recoverdeletedmessages.notification;
 
@@ -18,18 +18,26 @@
 import java.util.Locale;
 
 public class Utils {
+    // Patterns shared by the current-moment helpers and their timestamp counterparts, so a stored
+    // timestamp renders exactly like a value captured with getShortCurrentDate and friends.
+    private static final String DATE_TIME_PATTERN = "dd-MM-yyyy_HH:mm:ss";
+    private static final String SHORT_DATE_PATTERN = "dd-MM-yyyy";
+    private static final String SHORT_TIME_PATTERN = "HH:mm:ss";
+
+    private static String format(String pattern, Date date){
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        return dateFormat.format(date);
+    }
+
     public static String getCurrentDateTime(){
         // Day, month and four-digit year, then 24-hour time with seconds, joined by an underscore.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy_HH:mm:ss", Locale.US);
-        return dateFormat.format(new Date());
+        return format(DATE_TIME_PATTERN, new Date());
     }
     public static String getShortCurrentDate(){
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        return dateFormat.format(new Date());
+        return format(SHORT_DATE_PATTERN, new Date());
     }
     public static String getShortCurrentTime(){
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
-        return dateFormat.format(new Date());
+        return format(SHORT_TIME_PATTERN, new Date());
     }
     public static String getCurrentHourAndMinute(){
         // Uses the same HH:mm pattern that SilentHoursModel parses, so the output can be passed
@@ -47,8 +55,46 @@
         return simpleDateformat.format(new Date());
     }
     public static String getCurrentTimeStamp() {
-        // Whole seconds since the epoch, truncated: 1999 ms gives "1".
+        // Whole seconds since the epoch, truncated: 1999 ms gives "1". parseTimeStamp reverses this.
         return Long.toString(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Turns a value produced by getCurrentTimeStamp back into a Date at the start of that second.
+     * Surrounding whitespace is ignored; null, blank or non-numeric input gives null.
+     */
+    public static Date parseTimeStamp(String timeStamp){
+        if (timeStamp == null)
+            return null;
+        try {
+            return new Date(Long.parseLong(timeStamp.trim()) * 1000);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same pattern as getCurrentDateTime, applied to a stored timestamp; null when it cannot be parsed.
+     */
+    public static String getDateTime(String timeStamp){
+        Date date = parseTimeStamp(timeStamp);
+        return date == null ? null : format(DATE_TIME_PATTERN, date);
+    }
+
+    /**
+     * Same pattern as getShortCurrentDate, applied to a stored timestamp; null when it cannot be parsed.
+     */
+    public static String getShortDate(String timeStamp){
+        Date date = parseTimeStamp(timeStamp);
+        return date == null ? null : format(SHORT_DATE_PATTERN, date);
+    }
+
+    /**
+     * Same pattern as getShortCurrentTime, applied to a stored timestamp; null when it cannot be parsed.
+     */
+    public static String getShortTime(String timeStamp){
+        Date date = parseTimeStamp(timeStamp);
+        return date == null ? null : format(SHORT_TIME_PATTERN, date);
     }
 
     public static Boolean isNotificationServiceRunning() {
